The client and follow-up tests mostly believe what the screens say. A create, an edit or a delete counts as done once its toast appears, and a refused save counts as refused for the same reason, so a screen that announces success but stores the wrong thing, or stores something after a refusal, can go unnoticed. We want these tests to confirm what the server really holds after each such step, including after a public sea takeover. We also want proof that editing or deleting one client leaves another alone, and that an unconfirmed delete removes nothing.

I start from what the create, edit and delete steps prove today. After the edit the test waits for the toast 编辑成功 and then opens the row again; after the delete it waits for 删除成功 and taps the old row once more. Around the create it waits for 请填写潜在客户名称, fills two fields, saves, waits for 新建成功 and checks that the screen is finishing. None of these lines asks the server which records exist at that moment.

The weakest spot is the refusal. Saving with an empty name must produce the toast instead of a submission, but the lines only observe the toast. A screen that shows the toast and still sends the form would get past that step. The extra record would surface later, if at all, as a wrong row count, far from its cause. So right after the toast I want the user's own client list to be empty, and I let outstanding requests be answered first so that a wrongly sent one has time to land.

The means to look already exist, but only inside the public sea test. It reads a record's edit data to get the client number, with a chain through main, item, element 0 and COL_VALUE, and that chain stands there twice, once for the first client and once in the loop over two more. It also reads the user's own list once and takes the DID of its first entry. These are the two questions I need everywhere, so I lift them out as small helpers beside the ones that seed records.

The first helper, dids, returns the DID of every entry in the list answer for a form. The second, values, returns each COL_VALUE of one record in the order the server gives them. On top sit clientNumber, which is value 0 of a client, and onlyDid, which insists on exactly one record and returns it. With those, both long chains in the sea test shrink to one call, and the check on the list after the takeover keeps its two conditions: one record, and not the seeded one.

I considered comparing by column id rather than by value. The seeding code knows the ids it sends, but the lines that read records back only ever touch COL_VALUE, so I have no confirmed name for a column key in that answer. Looking for the value among all of the record's values is weaker, since it would not notice two values swapped between columns. The detail screens, which look fields up by label, cover part of that, so I accept the trade and invent no key.

An empty expectation needs care under that scheme. A record probably has several unfilled columns, so asking whether "" is among its values would always succeed and prove nothing. assertStored therefore rejects an empty expected value before it looks. This matters because most expectations are read from the form by shown just before saving; if a field were empty by mistake, the check fails instead of passing quietly.

Phones are the other trap. The test types 13511112222 and the detail shows 135 1111 2222. Whether the spaces are stripped before sending is not something this check should settle, so assertStored removes spaces on both sides. With 13511112222 expected, a stored 13511112222 matches and so does 135 1111 2222, while a record without the number fails and prints everything it holds. Under the present lines nothing is compared at the moment the edit toast appears.

Take the empty name as a worked example. Today the test taps save, sees 请填写潜在客户名称 and moves on, whether the server holds zero records or one. With the new lines, zero records gives a size of 0 and the test continues, while a wrongly stored nameless record gives 1 and the test stops right there. After the real save, onlyDid must find one record, and that record must contain the name and the contact exactly as the form showed them.

The did from that step is then worth keeping. After the edit I expect the same did to be the only one, which tells a true edit from a second record added beside the first. The values typed at creation must still be there along with the phone, so an edit that drops the other columns is caught too. After the delete the list must be empty, which is a more direct statement than an old row refusing to open.

The follow-up test gets the same treatment. The lines save the form, wait for 新建成功 and go on to the follow-up list. I read the client name and the content from the form before saving, and then require the single stored follow-up to hold both. I also require that there is still one client, because a form opened from a client could plausibly be sent under the wrong form id. The checks on the pickers stay as they are.

In the sea test the takeover opens a create form already filled in, and today the stored result is judged only by its count and its did. A blank record with a new did would satisfy that. Reading the name from the form before saving and requiring it in the new record closes the gap, and it needs no second copy of the name in the test.

All of this still involves one client at a time, so it cannot show that an edit or a delete hits the right one. I add a test with two seeded clients. It narrows the list by search so that row 0 is certain, edits the phone, and compares every stored value of the second client with a copy taken before. The first client's number must survive the edit as well, since follow-ups are tied to it.

The same test covers the confirmation before a delete. It taps delete, checks that a dialog is up, dismisses it without choosing, lets requests finish and expects both clients to remain. Then it taps again, confirms, and expects the second client to be the only one left, with its values unchanged. I dismiss the dialog through the platform call because I only know the left button's role and do not want to guess at another.

Two points remain to be checked. An empty list probably comes back as an empty array, but dids also accepts an answer with no array and counts it as no records. That could hide a failed request, yet each test that expects emptiness also gets a non-empty answer from the same request, so a broken one would show. The new test's phone number is unused among the logins I know here, but it still has to be checked against the other test classes if they share a server.

@@ -6,6 +6,9 @@
  * form fields. Form helpers find a row in the ll_gapp container by the text of its first child and
  * take the input from its second child. A finished child screen's result reaches its parent only
  * when deliver hands it over, which must happen before the parent reads it.
+ * A toast only tells what a screen claims, so the client and follow-up tests also ask the server
+ * what it holds: dids and onlyDid list the user's own records of a form, values reads one record,
+ * and assertStored looks for expected values in it.
  */
 package com.alvino.ui.gapp;
 
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvino.AppTest;
 import com.alvino.R;
@@ -219,6 +223,64 @@
                 + "\",\"automatic_id\":\"COL101214435178860515999050\"}");
     }
 
+    /** The dids of the user's own records of a form, as the server lists them. */
+    List<String> dids(String gid) throws Exception {
+        JSONArray data = call("/gapp/gapp_auto/a/datav3.php", "flag", "2", "gapp_id", gid).getJSONArray("data");
+        List<String> dids = new ArrayList<>();
+        // An answer without the array counts as no records.
+        for (int i = 0; data != null && i < data.size(); i++)
+            dids.add(data.getJSONObject(i).getString("DID"));
+        return dids;
+    }
+
+    /** The did of the user's single record of a form; any other number of records fails. */
+    String onlyDid(String gid) throws Exception {
+        List<String> dids = dids(gid);
+        assertEquals(dids.toString(), 1, dids.size());
+        return dids.get(0);
+    }
+
+    /** The column values of one stored record, in the server's order; a missing value reads "". */
+    List<String> values(String gid, String did) throws Exception {
+        // The edit data carries every column of the record, filled or not.
+        JSONArray items = call("/gapp/gapp_auto/a/datav3.php", "flag", "1", "op", "edit", "gapp_id", gid, "did", did)
+                .getJSONObject("main").getJSONArray("item");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.getJSONObject(i).getString("COL_VALUE");
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /** A client's number, the first column of its record, which ties follow-ups to it. */
+    String clientNumber(String did) throws Exception {
+        return values(CLIENT, did).get(0);
+    }
+
+    /** What the form shows next to the labels; read before saving, it is what must be stored. */
+    static String[] shown(Activity a, String... labels) {
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            shown[i] = text(field(a, labels[i]));
+        return shown;
+    }
+
+    /**
+     * Checks that the stored record holds each expected value in some column. Spaces are ignored,
+     * because a phone is shown grouped.
+     */
+    void assertStored(String gid, String did, String... expected) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (String value : values(gid, did))
+            stored.add(value.replace(" ", ""));
+        for (String value : expected) {
+            // An empty value would match any column left unfilled and prove nothing.
+            assertNotEquals("", value);
+            assertTrue(value + " not in " + stored, stored.contains(value.replace(" ", "")));
+        }
+    }
+
     /** A follow-up: 客户编号, 客户名称, 跟进方式, 跟进时间, 跟进内容. */
     void addFollow(String num, String name, String way, String date, String text) throws Exception {
         // The client number may be "", as the visit analysis test passes it; values are put into
@@ -245,12 +307,19 @@
         // Saving with the name empty is refused with a toast instead of submitting.
         tap(create, R.id.textTitleRight);
         waitToast("请填写潜在客户名称");
+        // The refusal is more than a toast: nothing reached the server.
+        requestsAnswered();
+        assertEquals(0, dids(CLIENT).size());
         set(create, "潜在客户名称", "北方机械");
         set(create, "主要联系人", "王五");
+        String[] typed = shown(create, "潜在客户名称", "主要联系人");
         tap(create, R.id.textTitleRight);
         waitToast("新建成功");
         // A successful create finishes the screen.
         assertTrue(create.isFinishing());
+        // One record was stored, with what the form held.
+        String did = onlyDid(CLIENT);
+        assertStored(CLIENT, did, typed);
 
         // A fresh list screen is opened from the main screen, so it loads the new record instead
         // of reusing the first list.
@@ -274,6 +343,10 @@
         set(detail, "联系电话", "13511112222");
         tap(detail, R.id.textTitleRight2);
         waitToast("编辑成功");
+        // The edit changed the same record and kept what the create had stored in it.
+        assertEquals(did, onlyDid(CLIENT));
+        assertStored(CLIENT, did, typed);
+        assertStored(CLIENT, did, "13511112222");
         // The row is still in the list after the edit, so it can be opened again to see the stored
         // value.
         pickRow(list2, R.id.client_manage_plistview, 0);
@@ -284,12 +357,60 @@
         tap(again, R.id.textTitleRight);
         confirmDialog();
         waitToast("删除成功");
+        // The server no longer lists the record.
+        assertEquals(0, dids(CLIENT).size());
         // The list was not reloaded, so the deleted record's row can still be tapped.
         pickRow(list2, R.id.client_manage_plistview, 0);
         follow(ClientDetailActivity.class);
         // Opening a deleted record shows a dialog with this title instead of the form.
         waitFor("deleted", () -> ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_title)).equals("您没权限查看或数据已被删除"));
+    }
+
+    /**
+     * Edits and deletes one of two clients: the other keeps all its values, and nothing is deleted
+     * until the dialog is confirmed.
+     */
+    @Test
+    public void editAndDeleteReachOnlyTheOpenedClient() throws Exception {
+        MainTabActivity main = loginAs("13900000091", "用户甲", "secret91");
+        String one = addClient("客户甲", "初步沟通"), two = addClient("客户乙", "意向沟通");
+        String number = clientNumber(one);
+        // All the second client holds before the first one is touched.
+        List<String> untouched = values(CLIENT, two);
+        ClientListActivity list = list(main, CLIENT, ClientListActivity.class, 2);
+        // The search leaves one row, so the row tapped below is the first client for certain.
+        EditText search = list.findViewById(R.id.client_manage_serch);
+        search.setText("客户甲");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the first client", () -> rows(list, R.id.client_manage_plistview) == 1);
+        pickRow(list, R.id.client_manage_plistview, 0);
+        ClientDetailActivity detail = follow(ClientDetailActivity.class);
+        formShows(detail, "潜在客户名称", "客户甲");
+        tap(detail, R.id.textTitleRight2);
+        set(detail, "联系电话", "13511112222");
+        tap(detail, R.id.textTitleRight2);
+        waitToast("编辑成功");
+        assertStored(CLIENT, one, "客户甲", "初步沟通", "13511112222");
+        // Follow-ups are tied to the number, so an edit must not give out a new one.
+        assertEquals(number, clientNumber(one));
+        assertEquals(untouched, values(CLIENT, two));
+
+        pickRow(list, R.id.client_manage_plistview, 0);
+        ClientDetailActivity again = follow(ClientDetailActivity.class);
+        formShows(again, "联系电话", "135 1111 2222");
+        // The confirmation is closed without an answer, which deletes nothing.
+        tap(again, R.id.textTitleRight);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        requestsAnswered();
+        assertEquals(2, dids(CLIENT).size());
+        // Asked again and confirmed, it deletes the opened client and no other.
+        tap(again, R.id.textTitleRight);
+        confirmDialog();
+        waitToast("删除成功");
+        assertEquals(two, onlyDid(CLIENT));
+        assertEquals(untouched, values(CLIENT, two));
     }
 
     /** Taps the left button of the dialog with this message, which reads button. */
@@ -483,8 +604,12 @@
         tap(goals, R.id.textTitleRight);
         deliver(create, goals);
         set(create, "跟进内容", "了解冷链需求");
+        String[] typed = shown(create, "客户名称", "跟进内容");
         tap(create, R.id.textTitleRight);
         waitToast("新建成功");
+        // Stored as a follow-up with what the form held, and not as a second client.
+        assertStored(FOLLOW, onlyDid(FOLLOW), typed);
+        onlyDid(CLIENT);
 
         // The follow-up form's own list now holds the one new record.
         pickRow(list(main, FOLLOW, ClientListActivity.class, 1), R.id.client_manage_plistview, 0);
@@ -568,10 +693,7 @@
         MainTabActivity main = loginAs("13900000005", "吴十", "secret5");
         // The seeded client gets a follow-up below, which needs the client's number.
         String did = addClient("西部矿业", "客户停滞");
-        // Reads the value of the first field of the stored record, the client number, from the
-        // record's edit data.
-        String num = call("/gapp/gapp_auto/a/datav3.php", "flag", "1", "op", "edit", "gapp_id", CLIENT, "did", did)
-                .getJSONObject("main").getJSONArray("item").getJSONObject(0).getString("COL_VALUE");
+        String num = clientNumber(did);
         // The last follow-up is years old: more than the default 30 days, so the client is in the
         // sea, yet fewer than 10000 days, so it leaves the sea under that limit.
         addFollow(num, "西部矿业", "电话", "2020-01-01", "最后一次电话");
@@ -616,24 +738,24 @@
         // Taking over, once confirmed, opens the create form filled from the sea record.
         ClientCreateActivity take = follow(ClientCreateActivity.class);
         formShows(take, "潜在客户名称", "西部矿业");
+        String[] taking = shown(take, "潜在客户名称");
         tap(take, R.id.textTitleRight);
         waitToast("新建成功");
         // After saving, the sea screen comes up again.
         LiberumActivity after = follow(LiberumActivity.class);
         waitFor("left the sea", () -> after.findViewById(R.id.tv_text).getVisibility() == View.VISIBLE);
-        // Reads the user's own client list from the server.
-        JSONObject mine = call("/gapp/gapp_auto/a/datav3.php", "flag", "2", "gapp_id", CLIENT);
-        assertEquals(1, mine.getJSONArray("data").size());
         // The user's own list holds one record, and not the seeded one, so taking over stored a
         // new record.
-        assertNotEquals(did, mine.getJSONArray("data").getJSONObject(0).getString("DID"));
+        String taken = onlyDid(CLIENT);
+        assertNotEquals(did, taken);
+        // The new record carries the name the form had taken from the sea.
+        assertStored(CLIENT, taken, taking);
 
         // a search: an earlier text's answer and a pull-up add nothing to the current hits
         for (String name : new String[]{"东部矿业", "南部矿业"}) {
             // Two more idle clients, each with a follow-up dated long ago, so all three are in the
             // sea.
-            String n = call("/gapp/gapp_auto/a/datav3.php", "flag", "1", "op", "edit", "gapp_id", CLIENT, "did", addClient(name, "客户停滞"))
-                    .getJSONObject("main").getJSONArray("item").getJSONObject(0).getString("COL_VALUE");
+            String n = clientNumber(addClient(name, "客户停滞"));
             addFollow(n, name, "电话", "2020-01-01", "最后一次电话");
         }
         // "部" matches all three names and "东部" only one, so the first answer arriving late would
